The end-of-game message is placed at fixed fractions of the window: its left edge sits at 40% of the width and its top at mid-height plus a fixed offset. On most screens the three centred-looking lines start right of centre and can run off the right edge. The position is also worked out only when the screen is shown, so a resize or rotation leaves it wrong. A tap still in flight from the last level dismisses the screen at once, before the player can read it. The message should be truly centred, follow the window size, fade in, and ignore touches for a moment after appearing.

Today show() computes WR.Cam2dW from the window aspect ratio and derives ppuX and ppuY from it. onRender then draws the fixed three-line string with fontHuge at x = WR.Cam2dW*0.4f*ppuX and y = WR.Cam2dH/2*ppuY+fontSize*2. Because ppuX is the window width divided by WR.Cam2dW, the x value simplifies to 0.4 times the window width. The y value is half the window height plus 100 pixels, since fontSize is 50. In a 1280 by 720 window the text therefore begins at x 512 and y 460. Nothing measures the text, so its position has no connection to its real width or height.

That is the main cause of the problem. The lines are long and the font is the huge one, so starting at 40% of the width leaves only 60% of the window for lines of up to about thirty characters. They look off-centre at best and clipped at worst. The fixed 100-pixel offset above the middle also ignores the height of the three-line block, so the block is not centred vertically either.

The second weakness is timing. All of this is computed once, in show(). The private width and height fields exist but are never assigned. When the window is resized or the device rotates while this screen is up, ppuX, ppuY and WR.Cam2dW keep their old values, and the text is laid out for a window that no longer exists.

The third weakness is input. touchDown disposes the screen and returns to the start screen on the very first touch. The win screen follows directly on the last bit of gameplay, and a finger that is still tapping can end it before a single frame has been read. Together with the text simply popping in, the screen currently feels more like a glitch than a reward.

My plan is to pull the viewport arithmetic out of show() into one private method that every size change goes through. That method records the current window size in width and height, recomputes WR.Cam2dW, ppuX and ppuY exactly as before, and measures the message with a GlyphLayout. The font draws downward from the y it is given, so the top of the block goes at half the window height plus half the measured height. Horizontal centring is done by drawing with the window width as the target width and Align.center, which centres each line on its own rather than the block as a whole. That suits a message whose lines differ in length. show() resets the elapsed time and calls this method, so what show() sets for WR.Cam2dW and the ppu values stays the same.

The obvious alternative would be to keep the fractions and simply tune them, for example 0.1 of the width instead of 0.4. That only moves the problem to other aspect ratios and font sizes. Measuring is the only approach that holds everywhere. I also weighed overriding resize() from the Screen interface. I would rather not depend on what the base class does in resize, or on whether it declares it at all. Comparing Gdx.graphics.getWidth() and getHeight() against the stored width and height at the start of onRender costs two int comparisons per frame. It puts the otherwise idle fields to use and catches every size change, whatever its source.

onRender also has to guard against a zero-sized window, which can happen while a desktop window is minimised. The layout method divides by the height. The old show() already did that, but repeating it every frame with a zero height would produce a nonsensical or failing value. So the relayout only runs when both dimensions are positive, and otherwise the last good layout stays in place.

For the fade, onRender adds delta to an elapsed counter and computes alpha as elapsed over the fade time, capped at 1. fontHuge lives on the shared theme and is probably used by other screens, so I must not leave it transparent. I copy its colour into a field before drawing, set the same colour with scaled alpha, draw, and then restore the copy. I keep the copy as a field so that no Color object is allocated every frame. The draw call goes straight through the font with the message string, so the alpha applied at call time takes effect. The GlyphLayout is used only for measuring and is never drawn.

The touch delay is a simple early return in touchDown. While elapsed is below the delay, the touch is consumed by returning true and nothing else happens. After that the existing dispose-and-show-start-screen path runs unchanged. I deliberately leave the back key alone. Pressing back is a conscious action rather than a stray tap, and keyUp keeps returning true for every key as it does now. Because elapsed is reset in show(), every visit to the screen gets the full delay and fade again. During a pause render is not called, so the timer simply does not advance.

The message itself becomes a constant, because the measuring and the drawing must use exactly the same string. The text stays character for character the same, line breaks included. fontSize is no longer used for the position, but I keep the field as it is. The music handling, pause, resume and dispose stay untouched. As far as the rest of the program is concerned, the class still exposes the same public fields and is still created with the game and disposed from the outside in the same way, so nothing changes there.

Concrete values: in a 1280 by 720 window the old code starts the text at x 512, y 460. The new code draws with x 0 and a target width of 1280, so each line is centred around x 640. If the three lines measure, say, 200 pixels high, the top sits at 360 plus 100, that is 460, and the block runs down to 260, centred on 360. After rotation to 720 by 1280 the next frame notices the change, recomputes WR.Cam2dW and the ppu values, and centres around x 360 with the top at 740, where the old code would have kept 512 and 460. A touch arriving 0.3 seconds after show is ignored; one at 2 seconds leads back to the start screen as before.

A test should pin down four things. First, a touch before the delay neither disposes the screen nor leaves it, while one after the delay does both. Second, the font colour after a render call equals its colour before, alpha included. Third, a change in the reported window size makes the next render recompute ppuX, ppuY and WR.Cam2dW to the same values show() would produce. Fourth, a reported size of zero leaves the previous layout in place instead of dividing by zero. I am assuming fontHuge is a BitmapFont, since it is already drawn with the batch, a string and two coordinates. The new code relies on that, which is probably correct.

@@ -10,7 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.zalvotec.game.fantasy.Fantasy;
 import com.zalvotec.game.fantasy.data.worlddata.WR;
 
@@ -20,6 +24,18 @@
 public class WinScreen extends BaseScreen {
 	
 	float fontSize = 50;
+	
+	// region message
+	private static final String MESSAGE = "Your hard work and dedication\nearned your success:\nYOU FINISHED THE GAME";
+	// seconds before a touch is accepted, so a tap still in flight from the last level does not skip the screen
+	private static final float TOUCH_DELAY = 1.5f;
+	// seconds the message takes to fade in
+	private static final float FADE_TIME = 1f;
+	private final GlyphLayout messageLayout = new GlyphLayout();
+	private final Color fontColor = new Color();
+	private float messageY; // top edge of the message block in pixels
+	private float elapsed; // seconds since the screen was shown
+	// endregion
 	
 	// region sound
 	Music sound;
@@ -45,11 +61,8 @@
 	public void show() {
 		super.show();
 		soundOn = game.getPrefs().getInteger("sound-on")==1;
-		// --------------------------------------- VIEWPORT SETUP ----------------------------------
-		// calculate the camera width from the camera height and the screen aspect ratio
-		WR.Cam2dW = WR.Cam2dH * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();		
-		ppuX = (float) Gdx.graphics.getWidth() / WR.Cam2dW;
-		ppuY = (float) Gdx.graphics.getHeight() / WR.Cam2dH;
+		elapsed = 0;
+		updateLayout();
 		
 		textureRegions = new HashMap<>();
 
@@ -58,12 +71,32 @@
 		game.sendView("finished game");
 	}
 
+	// Recomputes the viewport values and the message placement for the current window size, so the
+	// text stays centred after a resize or an orientation change.
+	private void updateLayout() {
+		width = Gdx.graphics.getWidth();
+		height = Gdx.graphics.getHeight();
+		// --------------------------------------- VIEWPORT SETUP ----------------------------------
+		// calculate the camera width from the camera height and the screen aspect ratio
+		WR.Cam2dW = WR.Cam2dH * width / height;
+		ppuX = (float) width / WR.Cam2dW;
+		ppuY = (float) height / WR.Cam2dH;
+		
+		// measure the message as it will be drawn: every line centred across the full window width
+		messageLayout.setText(game.theme.fontHuge, MESSAGE, game.theme.fontHuge.getColor(), width, Align.center, false);
+		// the font draws downwards from the given y, so the block starts half its height above the middle
+		messageY = height / 2f + messageLayout.height / 2f;
+	}
+
 	private void loadSounds() {
 		sound = Gdx.audio.newMusic(Gdx.files.internal("data/audio/game-over.mp3"));
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Touches right after the screen appears are swallowed so a tap carried over from play
+		// does not skip it.
+		if (elapsed < TOUCH_DELAY) return true;
 		// Disposed before leaving so the looping music stops and is released.
 		dispose();
 		game.showStartScreen();
@@ -94,13 +127,25 @@
 	
 	@Override
 	public void onRender(float delta){
+		elapsed += delta;
+		int currentWidth = Gdx.graphics.getWidth();
+		int currentHeight = Gdx.graphics.getHeight();
+		// relayout on any size change, but never for a zero-sized (minimised) window
+		if ((currentWidth != width || currentHeight != height) && currentWidth > 0 && currentHeight > 0) updateLayout();
+		
+		BitmapFont font = game.theme.fontHuge;
+		// fade the message in; the font is shared, so its colour is restored afterwards
+		float alpha = Math.min(1f, elapsed / FADE_TIME);
+		fontColor.set(font.getColor());
+		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+		
 		spriteBatch.begin();
 		
-		// x sits at 40% of the camera width, converted to pixels. y sits at mid-height plus twice
-		// fontSize in pixels.
-		game.theme.fontHuge.draw(spriteBatch, "Your hard work and dedication\nearned your success:\nYOU FINISHED THE GAME", WR.Cam2dW*0.4f*ppuX, WR.Cam2dH/2*ppuY+fontSize*2);
+		// every line is centred across the window and the block sits vertically centred.
+		font.draw(spriteBatch, MESSAGE, 0, messageY, width, Align.center, false);
 		
 		spriteBatch.end();
+		font.setColor(fontColor);
 		
 		if(soundOn) playMusic();
 	}
